The WPS countdown tests leave much of the timer's contract unchecked. The full run looks only at the halfway point and just past two minutes, so a countdown ending well short of two minutes could pass, as could one that ticks far too often or reports its end twice. A stop is only tried immediately after start, never with the countdown under way, and nothing says what a later start does. Please have the tests pin the length, tick rate and single finish more tightly, and cover a part-way stop followed by a fresh full countdown. Existing checks must stay as strict.

The full-length test samples the countdown at two moments. After sixty virtual seconds it expects the manager to be running and unfinished, and after another 61 it expects the finish to have arrived and the manager to be idle. Everything between 60 and 121 is a blind spot. The only other brake on the length is the requirement of at least 100 ticks, which at one tick a second rules out only countdowns shorter than roughly 100 seconds.

A countdown of 105 seconds shows the gap. At 60 it is running and unfinished, at 121 it has finished, and it has delivered around 105 ticks, so every present assertion holds although the timer is fifteen seconds short. If I also look at 119 seconds and require it to be running with no finish yet, that same countdown fails there, while a true two-minute one passes. I keep the total at 121, so the late side is exactly as tight as it is today: the 61-second step simply becomes 59 and then 2.

The tick count has a floor and no ceiling. A manager ticking every half second would deliver about 240 ticks over the run and pass, because 240 is at least 100. The class comment promises a tick each second, so a ceiling belongs beside the floor. I choose 130, not an exact 120, because the existing comment deliberately leaves slack for how ticks fall at the start and the end, and I do not want the test to depend on whether a tick arrives at second zero or together with the finish.

The finish itself is recorded in a boolean, which cannot tell one call from two. If the manager ever called onFinish twice, the flag would be set to true twice and the assertion would be satisfied. Counting the calls in a one-element int array costs nothing more, matches how ticks are already collected, and lets the test ask for exactly one. The assertion inside onFinish that the manager still reports running stays where it is, since the screens depend on that ordering according to its comment.

A count is only worth having if the test waits long enough for a stray second call. So once the countdown has finished I let another 130 virtual seconds pass, more than a whole second run would need, and check that the finish count is still one and the tick count has not moved. That catches a timer that quietly rearms itself, which the present test cannot notice because it ends at 121. The wait costs no real time, as the looper's clock is virtual.

The larger gap is stopping. By the file's own description the second test stops straight after start, before any virtual time has passed. That is a useful edge, but it is not the ordinary case: someone who cancels WPS pairing probably does so some way into the countdown, with ticks already flowing and the next one queued. A stop that only worked before the first tick would pass the current test and fail in real use.

So I want a test that runs 90 seconds, confirms that ticks have really arrived, stops, and then waits 130 seconds. The tick count is read straight after the stop and must be the same at the end of the wait, and no finish may have been counted. Checking that ticks came first matters, because otherwise a manager that never ticked at all would satisfy the silence check for the wrong reason. I compare with the count taken after the stop and not with a fixed number, again so as not to pin exactly where ticks land.

The same test can then start the countdown again, which is the other thing nobody asserts. The instance is shared, so a second start on it is normal, and the tests themselves already lean on it whenever one follows another. The plausible fault is leftover state. If the first 90 seconds still counted, only 30 would remain and the finish would come well before the next checkpoint. Looking 90 seconds into the new run and requiring it to be running and unfinished separates the two cases, and another 31 seconds takes it to 121, where exactly one finish is expected.

I keep one listener across the stop and the restart instead of handing over a new one. That rests on stop leaving the listener in place, which is probably so, given that the file comment describes the stop and the listener reset after each test as two distinct things. It also makes the finish count cover both runs together, so a delayed finish from the stopped run could not hide behind the proper one.

I considered pulling the anonymous callbacks into a shared helper, since the new test adds a third. It would rewrite the setup of both existing tests without checking anything more, and the differences between the callbacks would need explaining. Three local callbacks in the file's present style are easy to read next to the assertions they feed. I also leave the value passed to onTick alone: its unit is not stated in the callback, and a test should not settle that by guesswork.

The comments have to follow. The opening one speaks of both tests and describes two, so it needs to cover the third and mention that the first now looks beyond the two-minute mark. The class description should also say that a start after a stop runs the full length, because that becomes something the tests hold the manager to. No production code needs to change for a manager that already behaves as described; if one of the stricter checks fails, it points at a real departure from that description.

@@ -1,9 +1,10 @@
 /*
  * Runs the WPS countdown under Robolectric's paused main looper, advancing virtual time instead of
- * waiting in real time. Both tests share the single instance from getInstance, so the @After stop
+ * waiting in real time. The tests share the single instance from getInstance, so the @After stop
  * and listener reset keep one test's countdown or callback from reaching the next. The first test
- * checks the timer across the two-minute mark. The second stops it straight after start and checks
- * that nothing finishes later.
+ * checks the timer across the two-minute mark and beyond. The second stops it straight after start
+ * and checks that nothing finishes later. The third stops it part-way and checks that it goes
+ * silent and that the next start runs the full two minutes.
  */
 package com.talletia.linkpro.ui.tool.wifi;
 
@@ -24,7 +25,8 @@
 
 /**
  * The WPS countdown the Wi-Fi screens check before they change anything: it runs two minutes,
- * tells its listener each second, and a stop ends it at once.
+ * tells its listener each second, and a stop ends it at once. A start after a stop runs the full
+ * two minutes again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,13 +45,13 @@
         // One-element arrays let the anonymous callback change counts that the test method reads
         // afterwards.
         int[] ticks = {0};
-        boolean[] finished = {false};
+        int[] finishes = {0};
         manager.setListener(new WpsCountDownTimerManager.CountDownCallback() {
             @Override
             public void onFinish() {
                 // The screens still see the countdown running while they are told it ended.
                 assertTrue(manager.isRunning());
-                finished[0] = true;
+                finishes[0]++;
             }
 
             @Override
@@ -64,16 +66,28 @@
         // and unfinished.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertTrue(manager.isRunning());
-        assertFalse(finished[0]);
+        assertEquals(0, finishes[0]);
 
-        // Another 61 seconds brings the total to 121, just past the two minutes, so onFinish must
-        // have run by now.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertTrue(finished[0]);
+        // Another 59 seconds brings the total to 119, just short of the two minutes, where an
+        // early finish would show.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertTrue(manager.isRunning());
+        assertEquals(0, finishes[0]);
+
+        // Two more bring it to 121, just past the two minutes, so onFinish must have run by now.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, finishes[0]);
         assertFalse(manager.isRunning());
-        // About 120 ticks come at one a second; the lower bound of 100 leaves slack for how the
+        // About 120 ticks come at one a second; the bounds of 100 and 130 leave slack for how the
         // ticks fall.
         assertTrue(ticks[0] >= 100);
+        assertTrue(ticks[0] <= 130);
+
+        // Once finished it stays finished: more time brings no second onFinish and no tick.
+        int ticksAtFinish = ticks[0];
+        ShadowLooper.idleMainLooper(130, TimeUnit.SECONDS);
+        assertEquals(1, finishes[0]);
+        assertEquals(ticksAtFinish, ticks[0]);
     }
 
     @Test
@@ -100,4 +114,41 @@
         assertFalse(finished[0]);
         assertEquals(false, manager.isRunning());
     }
+
+    @Test
+    public void startAfterPartWayStopRunsTheFullTwoMinutes() {
+        int[] ticks = {0};
+        int[] finishes = {0};
+        manager.setListener(new WpsCountDownTimerManager.CountDownCallback() {
+            @Override
+            public void onFinish() {
+                finishes[0]++;
+            }
+
+            @Override
+            public void onTick(long last) {
+                ticks[0]++;
+            }
+        });
+        manager.start();
+        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+        assertTrue(ticks[0] > 0);
+
+        // Stopped 30 seconds short of the end, the countdown must go silent at once.
+        manager.stop();
+        assertFalse(manager.isRunning());
+        int ticksAtStop = ticks[0];
+        ShadowLooper.idleMainLooper(130, TimeUnit.SECONDS);
+        assertEquals(ticksAtStop, ticks[0]);
+        assertEquals(0, finishes[0]);
+
+        // If the stopped run's 90 seconds still counted, the next run would end within these 90.
+        manager.start();
+        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+        assertTrue(manager.isRunning());
+        assertEquals(0, finishes[0]);
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals(1, finishes[0]);
+        assertFalse(manager.isRunning());
+    }
 }
